When a launching screen sends the user to the permission screen with a request code, the result it gets back says nothing: a full grant and a refusal look the same, and the jump type passed in never returns. We want the permission screen to report its outcome however it closes: OK when everything needed is granted, cancelled otherwise, along with the permissions still refused, whether the user was sent to system settings, and the jump type if one was given. Launching screens can then carry on with the interrupted action. The existing check calls must keep working unchanged.

The comment above the overload with the RequestCode parameter says that it opens the permission page and that the result, allowed or not, is called back. That is the promise I start from, because the screen does not keep it. It closes through a bare finish(), as startAppSettings shows: it starts the details page and finishes, and nothing is handed to the launching screen on the way out.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data Intent. So the launching screen's onActivityResult, if it has one, sees the same thing after a full grant as after a refusal. The request code tells it which request came back, but the outcome is missing, and it has to check every permission again to learn it.

The jump type has the same problem in the other direction. The class comment says that it travels in the Bundle and that the activity reads the extras in onCreate, yet initData takes only the two arrays, needPermissions and permessage. The value that identifies what the user was about to do goes in and is then ignored. Handing it back is the natural use for it, since the launching screen probably passes it to know where to go next.

I want the result built in one place, and overriding finish() is the best fit. The screen has several ways to close, including the confirm path through startAppSettings, and the back key normally ends in finish() as well. Calling setResult beside each separate exit would repeat the same code and leave the next exit someone adds free to forget it. The override computes the outcome, calls setResult and then super.finish(), in that order, because the framework picks up the result code and data during finish.

For the outcome itself I reuse findDeniedPermissions on needPermissions. It returns the denied names in their input order and applies the same checker choice by target SDK as the rest of the screen. An empty list means RESULT_OK, anything else means RESULT_CANCELED, and the list goes out as a String array either way. Always including the array, even when it is empty, spares the launching screen a separate case. I prefer a fresh check to remembering what the last prompt answered, since a tap on the background can close the screen with no answer at all.

The settings path needs one more piece of information. startAppSettings finishes right after opening the app's details page, so the outcome is fixed before the user can flip any switch there. A launching screen that trusted the denied list would act on a stale answer once the user comes back. I therefore set settingsOpened after startActivity succeeds and send it along, so a true value tells the reader to check again. The comment already in that method says exactly this about the new grant state, and it stays correct.

An alternative would be to keep this screen alive until the user returns from settings and report then. That would give a fresher answer, but it changes what the user goes through: today, coming back from settings leads to the previous screen, and the comment there describes that as intended. I leave that flow alone and make the limitation explicit in the result.

A concrete case: a screen launches this one for CALL_PHONE with jump type 3, and the user grants it. Under the present code the launching screen receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK, an empty EXTRA_DENIED_PERMISSIONS array, EXTRA_SETTINGS_OPENED false and EXTRA_JUMP_TYPE 3. If the user instead refuses for good and confirms the jump to settings, the present code again gives RESULT_CANCELED and null, while the new code gives RESULT_CANCELED, an array holding android.permission.CALL_PHONE, EXTRA_SETTINGS_OPENED true and the same 3.

Not every launch carries a jump type. The phone-call callers, for instance, pass only the permissions and their labels. Returning a made-up 0 for them would look like a real jump type, so I keep the field as a nullable Integer, fill it in initData only when hasExtra says that the key is present, and leave the extra out of the result otherwise. I unbox it explicitly with intValue() when putting it into the Intent, so that the int overload of putExtra is chosen and getIntExtra reads it back plainly.

The three keys have to be public constants, because other screens need them to read the result. The jump type keeps the key "jumpType", so what goes in and what comes out share one name. The signatures of the static helpers and the boolean they return are not touched, so callers such as the avatar screen and the feedback screen compile and behave as before at the point of the call.

What does change for callers is the result code after a grant, from RESULT_CANCELED to RESULT_OK, and the data Intent, which is no longer null. A launching screen whose onActivityResult looks at RESULT_OK without looking at the request code first could now run a branch it used to skip. That is probably rare, but the screens that launch this one still have to be checked for it. The override also relies on needPermissions being filled, which the static helpers should always ensure, since they pass the array they have just checked.

Tests should pin down the result rather than only the fact that the screen finishes. A grant followed by the permission callback should leave RESULT_OK with an empty array. Closing by the background while CALL_PHONE is denied should leave RESULT_CANCELED with that one name. Confirming the dialog should report the settings flag as true, and cancelling it should report false. A launch with a jump type should get the same number back, and a launch without one should find no such extra. With two permissions and only the second granted, the array should hold just the first.

@@ -3,10 +3,11 @@
  * and points the user to the app's settings page. The static checkPermissions helpers test each
  * permission with ContextCompat when the app targets API 23 or higher, and with PermissionChecker
  * for older targets. On any denial they start this activity, passing the permission names, their
- * display labels and, in one case, a jump type in a Bundle. The activity reads those extras in
- * onCreate and requests the still-denied permissions in onResume. On the result it finishes, or it
- * shows a dialog that leads to system settings. The isNeedCheck flag stops onResume from asking
- * again once a result has been handled.
+ * display labels and, when the caller gives one, a jump type in a Bundle. The activity reads those
+ * extras in onCreate and requests the still-denied permissions in onResume. On the result it
+ * finishes, or it shows a dialog that leads to system settings. The isNeedCheck flag stops onResume
+ * from asking again once a result has been handled. However the screen closes, finish() reports the
+ * outcome to the launching screen: RESULT_OK or RESULT_CANCELED, plus the EXTRA_ values below.
  */
 package com.valvator.hht.activity;
 
@@ -84,6 +85,29 @@
      * request again, for example when the user returns from the settings screen.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Result extra, String array: the needed permissions that are still denied when the screen
+     * closes, in the order they were passed in. It is empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    /**
+     * Result extra, boolean: true when the user left for the system settings page. The denied list
+     * was taken before any change made there, so the caller has to check again.
+     */
+    public static final String EXTRA_SETTINGS_OPENED = "settingsOpened";
+    /**
+     * Key of the caller's jump type, both in the launching Intent and in the result. The result
+     * carries it only if the launching Intent did.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    /**
+     * Jump type from the launching Intent, or null when the caller gave none.
+     */
+    private Integer jumpType;
+    /**
+     * Set once the settings page has been opened, and reported by finish().
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Returns true on devices below API 23 without checking. The target SDK comes from the
@@ -145,7 +169,12 @@
         return ispermission;
     }
 
-    //开启限制权限的页面，是否允许的结果回调
+    /**
+     * 开启限制权限的页面，是否允许的结果回调
+     * The outcome comes back under RequestCode: RESULT_OK when every permission is granted,
+     * otherwise RESULT_CANCELED. The data Intent holds EXTRA_DENIED_PERMISSIONS,
+     * EXTRA_SETTINGS_OPENED and, under EXTRA_JUMP_TYPE, the value of who.
+     */
     public static boolean checkPermissions(Context context, String[] permessage,String[] permessagename,int who,int RequestCode){
         boolean ispermission=true;
         ApplicationInfo info = ContextUtils.getAppContext().getApplicationInfo();
@@ -218,12 +247,16 @@
     }
 
     /**
-     * Takes both arrays from the Intent extras. The target SDK read here decides which checker
-     * every later method uses.
+     * Takes both arrays and the optional jump type from the Intent extras. The target SDK read
+     * here decides which checker every later method uses.
      */
     private void initData(){
         needPermissions=this.getIntent().getStringArrayExtra("permissions");
         permessage=this.getIntent().getStringArrayExtra("permissionmessage");
+        // Stays null without the extra, so that a missing jump type is not reported as 0.
+        if(this.getIntent().hasExtra(EXTRA_JUMP_TYPE)){
+            jumpType=this.getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
+        }
         ApplicationInfo info = ContextUtils.getAppContext().getApplicationInfo();
         targetSdkVersion=info.targetSdkVersion;
     }
@@ -440,9 +473,30 @@
         // the general settings list.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Tells the caller that the reported denials may be out of date when the user comes back.
+        settingsOpened=true;
         // Finishing here means that coming back from settings returns to the previous screen
         // instead of this one. A caller that wants the new grant state must check again.
         finish();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of this screen passes through here, so the result is built in this one
+        // place. It must be set before super.finish(), which hands it to the launching screen.
+        List<String> deniedPermissions = findDeniedPermissions(needPermissions);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        data.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+        if(jumpType!=null){
+            data.putExtra(EXTRA_JUMP_TYPE, jumpType.intValue());
+        }
+        if(deniedPermissions.size() > 0){
+            setResult(RESULT_CANCELED, data);
+        }else{
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
